The report action in the milk screen's overflow menu is hard to follow. Inside the menu call it tests for the DAIRY tab twice, once to pick the list to check for emptiness and once to pick the report, and it spells out the same start and end date conversion for both reports. A change to one copy can easily miss the other. Please simplify this so that the tab test and the date conversion each appear once, and the layout code no longer carries the report rules. Users and callers should notice no difference.

The onReport lambda passed to ReportMenu currently holds all the rules for asking for a milk report. It reads the selected period, works out whether the relevant list is empty, and then goes through a three-way if chain: an empty list calls setMilkReportFail(true), the DAIRY tab calls totalMilkReport, and any other tab calls cowMilkReport. All of this is inside the content of an IconButton, next to the MoreVert icon, so a reader who wants the layout has to read past the business rule first.

The duplication has two parts. The comparison milkTab == MilkTabs.DAIRY is written once in the expression for empty and again in the else-if branch. The two calls also repeat period.startDate().toDbString(), period.endDate().toDbString() and birim word for word. The first repetition is the riskier one, because the list that is checked and the report that is requested must belong to the same tab. If someone adjusted only one of the two comparisons, the screen could check one list and report on the other, and the compiler would accept it.

I move the rule into a private extension function on MilkViewModel, requestMilkReport, in the same source file. It takes the tab, the unit, the period and the two nullable responses as plain values. The tab comparison goes into a local isDairy, which then selects both the list and the report. The dates are converted once into startDate and endDate, and both report calls use those two values.

A smaller option is to keep everything in the lambda and only introduce the same locals there. That removes the repetition, but it leaves the rule nested inside the button content. I could also move the decision into MilkViewModel itself, but that means changing another class, and its own state handling would have to be checked first. A private function needs neither, and it makes no new name available to the rest of the program.

I also consider one helper that takes the emptiness result and a lambda for the report, called once per tab. It would put each list beside its report, but the dates would then have to be converted either before the emptiness check or again inside each lambda. An early return followed by the two conversions is easier to read. It also keeps the present order, in which startDate() and endDate() are called only when there is something to report.

The moment at which the state is read matters in Compose. Today selectedPeriodState.value, totalMilkState.value and bireyMilkState.value are read when onReport runs, not while the button content is composed. I keep those reads inside the onReport lambda, as arguments of the call, so the request still uses the values of that moment and the composition does not start to depend on the two responses. Passing values rather than State objects also means that the function works on one consistent set of inputs from start to finish.

As a first example, take the DAIRY tab with three entries in the total list and a null bireyMilkState value. Under the present lines, empty is computed from the total list and is false, so the else-if branch calls totalMilkReport with the two converted dates and birim. Under the new lines, isDairy is true and isEmpty is false, the early return is skipped, and totalMilkReport receives the same three arguments. The null response for the other tab plays no part in either version.

As a second example, take a tab other than DAIRY with an empty list in the birey response, while the total list has three entries. The present code looks only at the birey list, finds empty true and calls setMilkReportFail(true), with no date conversion. In the new function isDairy is false, so isEmpty also comes from the birey list and is true. The function sets the failure flag and returns before it touches the period. A response that is null altogether takes the same path, because isNullOrEmpty treats a null list as empty in both versions.

The menu wiring keeps its behaviour: expanded still follows milkMenu, onDismiss still sets it to false, and onReport itself still does not close the menu. I do put the ReportMenu arguments on separate lines, because the call now has a nested argument list. The file's opening comment describes the report request, so I extend it to name the function that carries the request out and to mention the failure flag.

A test should pin down the pairing of list and report. With a substitute for MilkViewModel, four cases are enough: a filled and an empty list on the DAIRY tab, and the same two on another tab, each time with the other tab's list in the opposite condition. Each case should expect exactly one call, and the filled cases should also check the start date, the end date and the unit. Because the function is private, such a test has to go through the menu's report action.

@@ -3,8 +3,9 @@
  * picker and an overflow menu for reports. The two menu-open flags are MutableState passed in by
  * the caller: buttons here set them true and each menu's dismiss sets them false. Picking a period
  * is sent to MilkViewModel. That changes selectedPeriodState, which the button label then shows. A
- * report request uses the current period and unit. It calls totalMilkReport on the DAIRY tab and
- * cowMilkReport otherwise, unless that tab's list is empty.
+ * report request uses the current period and unit and is carried out by requestMilkReport. It calls
+ * totalMilkReport on the DAIRY tab and cowMilkReport otherwise, unless that tab's list is empty, in
+ * which case it sets the failure flag.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -95,16 +96,53 @@
                     // The null description means accessibility services get no label for this
                     // icon.
                     Icon(Icons.Default.MoreVert, contentDescription = null)
-                    // The report covers the shown tab's list; an empty list sets the failure flag.
-                    ReportMenu(expanded = milkMenu, onDismiss = { milkMenu = false }, onReport = {
-                        val period = selectedPeriodState.value
-                        val empty = if (milkTab == MilkTabs.DAIRY) totalMilkState.value?.list.isNullOrEmpty() else bireyMilkState.value?.list.isNullOrEmpty()
-                        if (empty) milkViewModel.setMilkReportFail(true)
-                        else if (milkTab == MilkTabs.DAIRY) milkViewModel.totalMilkReport(period.startDate().toDbString(), period.endDate().toDbString(), birim)
-                        else milkViewModel.cowMilkReport(period.startDate().toDbString(), period.endDate().toDbString(), birim)
-                    })
+                    // The states are read inside onReport, so a request uses the values of the
+                    // moment it is made.
+                    ReportMenu(
+                        expanded = milkMenu,
+                        onDismiss = { milkMenu = false },
+                        onReport = {
+                            milkViewModel.requestMilkReport(
+                                milkTab = milkTab,
+                                birim = birim,
+                                period = selectedPeriodState.value,
+                                totalMilk = totalMilkState.value,
+                                bireyMilk = bireyMilkState.value
+                            )
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Requests the report that belongs to the given tab. The list that is checked and the report that
+// is requested both follow from isDairy, so they always concern the same tab.
+private fun MilkViewModel.requestMilkReport(
+    milkTab: MilkTabs,
+    birim: MeasurementType,
+    period: StartEndDate,
+    totalMilk: TotalMilkResponse?,
+    bireyMilk: BireyMilkResponse?
+) {
+    val isDairy = milkTab == MilkTabs.DAIRY
+    val isEmpty = if (isDairy) {
+        totalMilk?.list.isNullOrEmpty()
+    } else {
+        bireyMilk?.list.isNullOrEmpty()
+    }
+    // Nothing to report on: only the failure flag is set.
+    if (isEmpty) {
+        setMilkReportFail(true)
+        return
+    }
+
+    val startDate = period.startDate().toDbString()
+    val endDate = period.endDate().toDbString()
+    if (isDairy) {
+        totalMilkReport(startDate, endDate, birim)
+    } else {
+        cowMilkReport(startDate, endDate, birim)
+    }
+}
